The language screen has only one closing action. It always opens the login screen with IS_FIRST_LAUNCH set to true and marks onboarding as done, whatever this activity received. That fits the first-run flow. It does not fit when the screen is opened later just to change the language. There, closing should return to whoever opened it and report success, without starting the login flow again or touching onboarding. Please add a closing type, 4, that picks the right behaviour from the IS_FIRST_LAUNCH extra. The current default closing must keep working exactly as it does today.

Today `get()` switches on `type`. Type 2 returns the IS_FIRST_LAUNCH extra, read with a default of false. Every type that is not 0, 1 or 2 falls into `default`, and that branch has no conditions. It builds an intent to LoginActivity with a single IS_FIRST_LAUNCH true pair and starts it. Then it sets `setOnboarded(true)` on the settings from `settingsLazy`, finishes the activity and returns `ua.x_2.a`. The provider already knows whether this is a first launch through type 2, but the closing action never uses it. Because LanguageActivity has a REQUEST_CODE, the screen is probably also opened for a result, and in that case the only way to close it through this provider pushes the user into login.

One option is to make the `default` branch itself check the flag. I reject that, because callers that use the default type today rely on always reaching LoginActivity, and the task says that behaviour must stay. A new explicit type value lets callers opt in. The closing action already has "any other type" semantics, so I document 4 in the header as the one value with its own meaning, and every other unlisted value keeps falling into `default`.

To avoid two copies of the login sequence, I move the body of `default` into a private static helper, `openLoginAndFinish`, which takes the activity and returns `ua.x_2.a` as before. The statements and their order stay the same: build the one-element KeyValue array, make the intent, call `d_2.R` with `Arrays.copyOf(extras, 1)`, start the activity, mark onboarding, finish. The existing comments move with them and stay accurate, because LoginActivity still always receives true. `default` then only keeps its `REQUEST_CODE` local and returns the helper's result.

The flag read gets the same treatment. Type 2 and type 4 both need `getBooleanExtra("IS_FIRST_LAUNCH", false)`, so I put it in a small `readFirstLaunch` helper and move the comment about the missing extra reading as false onto it. Type 2 still returns `Boolean.valueOf` of that same call, so its result does not change.

The new case 4 calls `readFirstLaunch`. When the flag is true it returns `openLoginAndFinish(languageActivity)`, which gives exactly the default behaviour. Otherwise it calls `setResult(Activity.RESULT_OK)` and `finish()` and returns `ua.x_2.a`, so it returns the same value as the other closing path. `setResult` and `RESULT_OK` come from the platform Activity class, and LanguageActivity is an Activity because `getIntent`, `startActivity` and `finish` are already called on it. Only the `android.app.Activity` import has to be added. In the non-first-launch path I deliberately leave `settingsLazy` untouched: onboarding was presumably completed earlier, and setting it again would blur which path really finishes onboarding.

Edge cases come down to the missing extra. If the activity was started without IS_FIRST_LAUNCH at all, `readFirstLaunch` returns false, and type 4 treats the launch as a later visit: it sets RESULT_OK and finishes. That matches the existing comment that a launch without the flag is not the first. A caller that opened the screen with `startActivity` rather than for a result simply ignores the result, so setting it does no harm. No saved format or server-facing value changes. The extra key and the onboarding flag are used exactly as before.

Some examples show the effect. With an intent carrying IS_FIRST_LAUNCH=false, type 3 today and after the change opens LoginActivity with IS_FIRST_LAUNCH=true, sets onboarded to true and finishes. Type 4 with the same intent sets RESULT_OK and finishes, and it starts no activity and leaves onboarding alone. Today type 4 would have behaved like type 3. With IS_FIRST_LAUNCH=true, types 3 and 4 both open LoginActivity, mark onboarding and finish. Type 2 returns Boolean.FALSE and Boolean.TRUE respectively for these two intents, as it does now.

A test should cover type 4 with the flag false and with the flag absent, checking the result code, that finish is called, that no activity is started, and that onboarding is not set. It should cover type 4 with the flag true and check that it matches the default path: the LoginActivity intent with the true extra, onboarding set, then finish. Finally it should confirm that some other unlisted type still takes the unchanged login path.

@@ -1,7 +1,9 @@
 /*
  * Supplies values and one closing action for the language screen, chosen by type. 0 returns the
  * activity's settings. 1 builds a large BannerAdController in the binding's adContainer with the
- * banner ad id from the settings' ad config. 2 reads the IS_FIRST_LAUNCH extra. Any other type
+ * banner ad id from the settings' ad config. 2 reads the IS_FIRST_LAUNCH extra. 4 closes the screen
+ * according to that extra: on a first launch it acts like the default type, otherwise it sets
+ * RESULT_OK and finishes without opening LoginActivity or touching onboarding. Any other type
  * opens LoginActivity with IS_FIRST_LAUNCH set to true, marks onboarding done in the settings and
  * finishes the activity.
  */
@@ -15,6 +17,7 @@
 import app.billing.premium.VpnSettings;
 import tuples.KeyValue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -51,23 +54,41 @@
                 return new BannerAdController(languageActivity2, linearLayoutCompat, AdConfigProvider.getAdConfig((VpnSettings) languageActivity2.settingsLazy.getValue()).bannerAdsId, AdSize.LARGE, null, 104);
             case 2:
                 int i3 = LanguageActivity.REQUEST_CODE;
-                // A missing extra reads as false, so a launch without the flag is not treated as
-                // the first.
-                return Boolean.valueOf(languageActivity.getIntent().getBooleanExtra("IS_FIRST_LAUNCH", false));
+                return Boolean.valueOf(readFirstLaunch(languageActivity));
+            case 4:
+                int i5 = LanguageActivity.REQUEST_CODE;
+                // Outside the first launch the screen only reports success to whoever opened it
+                // and leaves login and onboarding alone.
+                if (readFirstLaunch(languageActivity)) {
+                    return openLoginAndFinish(languageActivity);
+                }
+                languageActivity.setResult(Activity.RESULT_OK);
+                languageActivity.finish();
+                return ua.x_2.a;
             default:
                 int i4 = LanguageActivity.REQUEST_CODE;
-                LanguageActivity languageActivity3 = languageActivity;
-                // The array holds one pair, which matches the copy length of 1. LoginActivity
-                // always gets IS_FIRST_LAUNCH true, whatever this activity received.
-                KeyValue[] extras = {new KeyValue("IS_FIRST_LAUNCH", Boolean.TRUE)};
-                Intent intent = new Intent(languageActivity3, (Class<?>) LoginActivity.class);
-                d_2.R(intent, (KeyValue[]) Arrays.copyOf(extras, 1));
-                languageActivity.startActivity(intent);
-                ((VpnSettings) languageActivity.settingsLazy.getValue()).setOnboarded(true);
-                // Onboarding is marked done after LoginActivity starts and before this screen
-                // finishes.
-                languageActivity.finish();
-                return ua.x_2.a;
+                return openLoginAndFinish(languageActivity);
         }
     }
+
+    private static boolean readFirstLaunch(LanguageActivity languageActivity) {
+        // A missing extra reads as false, so a launch without the flag is not treated as
+        // the first.
+        return languageActivity.getIntent().getBooleanExtra("IS_FIRST_LAUNCH", false);
+    }
+
+    private static Object openLoginAndFinish(LanguageActivity languageActivity) {
+        LanguageActivity languageActivity3 = languageActivity;
+        // The array holds one pair, which matches the copy length of 1. LoginActivity
+        // always gets IS_FIRST_LAUNCH true, whatever this activity received.
+        KeyValue[] extras = {new KeyValue("IS_FIRST_LAUNCH", Boolean.TRUE)};
+        Intent intent = new Intent(languageActivity3, (Class<?>) LoginActivity.class);
+        d_2.R(intent, (KeyValue[]) Arrays.copyOf(extras, 1));
+        languageActivity.startActivity(intent);
+        ((VpnSettings) languageActivity.settingsLazy.getValue()).setOnboarded(true);
+        // Onboarding is marked done after LoginActivity starts and before this screen
+        // finishes.
+        languageActivity.finish();
+        return ua.x_2.a;
+    }
 }
